Pulling up on the debt list never stops asking the server for more pages. After an empty page it shows "当前为最后一页！", but the page number keeps climbing. Every further pull-up sends another request for a page that cannot exist. Even a page with fewer than six rows, which is plainly the last one, leads to one more wasted request. Once the end of the list is known, the list should just show the last-page notice without any network call, until a page-1 reload (pull-down, resume or broadcast) starts paging over. The aim is to save requests and avoid odd page numbers on the server.

Today the paging state is a single counter, currtpage. Every page-1 load sets it back to 2. A pull-up sends its value as "page" and increments it, and a failed pull-up decrements it again. In the pull-up success handler an empty page only sends a handler message with "当前为最后一页！" and then appends nothing. The comment there says so directly: currtpage stays advanced, and if page 3 is empty the next pull-up asks for page 4. The list has no memory that it has reached the end.

Two things follow from that. Past the end, every pull-up costs a round trip and asks for a higher page number than the last one. The user sees the same toast each time, so nothing is gained. There is also a cheaper signal the code ignores. Every request asks for pageSize "6", so a page that comes back with fewer than six rows is already the last one. The code only notices the end one request later, when that next request returns empty.

The wanted behaviour is a small piece of state: a boolean lastPageReached, next to currtpage. Each load that starts paging from page 1 sets it from the size of that page. The pull-up success handler sets it from the page it just received. While it is set, a pull-up skips the request, shows the same last-page toast and ends the refresh. To compare sizes I introduce PAGE_SIZE = 6 as a constant. Its comment ties it to the "pageSize" value the requests send. I leave the request parameters themselves as the literal "6". Touching the three parameter blocks would add nothing to this feature, and the value sent to the server must not change anyway.

I considered rolling currtpage back on an empty page instead, so that repeated pull-ups keep asking for the same empty page. That still sends a request every time and still finds the end only one request late. A flag set from the row count stops the requests right at the end. It also needs no change to the failure path: a failed pull-up still decrements currtpage and leaves the flag alone, so the next pull-up retries the same page, as it does now.

Where the flag is set matters. In initmain the success handler has two branches. The empty branch sets the flag to true, and the non-empty branch sets it to whether the page is shorter than PAGE_SIZE. Both already reset currtpage to 2, and I extend the comment there to cover the mark as well. The pull-down success handler gets the same treatment. Its empty branch marks the end, and its non-empty branch compares pagepull's size right after currtpage is reset. The catch blocks and onFailure handlers of both page-1 loads leave the flag as it was, just as they leave the rows and currtpage. I think that is right: nothing new was learned about the list.

In the pull-up success handler the flag becomes pagepull.size() < PAGE_SIZE. The toast still fires only for a completely empty page. A short but non-empty page appends its rows as before and sets the flag silently, so the notice comes on the next pull-up, which no longer reaches the server. The comment that promised "the next pull-up asks for page 4" becomes false, so I rewrite it. currtpage still stays advanced after an empty page, but no further page is requested.

The early return in onPullUpToRefresh sits right after the last-updated label is set and before the network check. When the end is known there is nothing to fetch, so there is no reason to check the network or show the offline dialog. It calls iv_zhuanrang.onRefreshComplete() synchronously inside the refresh callback. The offline branch already does exactly that, so I follow the same pattern rather than posting it later. Because the toast message is now built in two places, I move it into a small private helper placed after the handler. The same what == 1 message with the same text goes through the same handler, so the toast looks identical.

A first example: 14 debts. Page 1 returns 6 rows and the flag stays false. The first pull-up sends page 2 and gets 6 rows, and the flag is still false. The second sends page 3 and gets 2 rows. Today nothing is marked, the third pull-up sends page 4 and gets an empty page with a toast, the fourth sends page 5, and so on, one request each. With the change, the 2-row page 3 sets the flag. The third pull-up toasts with no request, and so does every later one, and currtpage stays at 4.

A second example: 3 debts. Today page 1 returns 3 rows, the first pull-up sends page 2, gets nothing and toasts, and the next sends page 3. With the change, page 1's 3 rows already set the flag, so the first pull-up toasts without any request. With no debts at all, page 1 is empty, the placeholder image shows, and a pull-up toasts without a request instead of asking for page 2.

The flag clears on every page-1 load that returns a full page. initmain runs on each onResume and on each "ExitApp" broadcast, and a pull-down runs the same query. So a new debt, or a revoke that RecommAdapter1 reports by broadcast, is picked up as soon as the list reloads from page 1. Paging then resumes from page 2 if page 1 is full again. Nothing about the shared iv_zhuanrang field changes, so RecommAdapter1's call to FrgOne.iv_zhuanrang.onRefreshComplete() keeps working as it does.

One edge case is a server that returns exactly six rows on the last page. Then the flag stays false, one more pull-up fetches an empty page, and that sets the flag through the same comparison, since 0 is below PAGE_SIZE. That is also when the toast appears. So the worst case is the same single extra request the code makes today, and never more than one. A pull-up and a pull-down running at once could in principle race on the flag. The rows in pageinit already have that race, and I do not widen it.

A test should pin down several things. A first page with fewer than six rows makes the next pull-up send no request and queue exactly one what == 1 message. A full page keeps pull-ups sending requests. An empty pull-up page sets the flag and toasts once, and later pull-ups send nothing. A failed pull-up leaves the flag false and rolls currtpage back. A pull-down or onResume after the end is reached clears the flag whenever page 1 comes back full.

@@ -55,6 +55,16 @@
 	 * pull-up decrements it back.
 	 */
 	private int currtpage = 2;// 默认从第二页开始
+	/**
+	 * Rows asked for per request. It matches the "pageSize" value every request sends, and a page
+	 * with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Set once a page shorter than PAGE_SIZE has arrived. Every page-1 load sets it again from
+	 * that page, and while it is set a pull-up sends no request.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * initmain replaces this reference with each parsed page 1. Pulls then change that same list,
 	 * which the current adapter holds.
@@ -145,6 +155,14 @@
 		}
 	};
 
+	// Queues the last-page Toast through handler.
+	private void showLastPageToast() {
+		Message msg1 = new Message();
+		msg1.obj = "当前为最后一页！";
+		msg1.what = 1;
+		handler.sendMessage(msg1);
+	}
+
 	/**
 	 * Each call sends page 1 and sets a new refresh listener. The new listener replaces the one
 	 * from an earlier call, so repeated calls do not stack listeners.
@@ -177,9 +195,11 @@
 							bean = JSON.parseObject(content, MyDebt01.class);
 							if (bean.getPageBean().getPage().size() == 0) {
 								image_zhuanshow1.setVisibility(View.VISIBLE);
-								// Both branches reset currtpage, so after a resume or a broadcast
-								// the next pull-up asks for page 2 again.
+								// Both branches reset currtpage and the last-page mark, so after a
+								// resume or a broadcast the next pull-up asks for page 2 again,
+								// unless page 1 was already shorter than PAGE_SIZE.
 								currtpage = 2;
+								lastPageReached = true;
 								pageinit = bean.getPageBean().getPage();
 								recommAdapter = new RecommAdapter1(
 										getActivity(),
@@ -189,6 +209,7 @@
 							} else {
 								image_zhuanshow1.setVisibility(View.GONE);
 								currtpage = 2;
+								lastPageReached = bean.getPageBean().getPage().size() < PAGE_SIZE;
 								pageinit = bean.getPageBean().getPage();
 								recommAdapter = new RecommAdapter1(
 										getActivity(),
@@ -263,12 +284,13 @@
 									bean = JSON.parseObject(content,
 											MyDebt01.class);
 									// No rows: the placeholder is shown, the rows in pageinit are
-									// removed and currtpage is reset.
+									// removed, currtpage is reset and the last page is marked.
 									if (bean.getPageBean().getPage().size() == 0) {
 										image_zhuanshow1
 												.setVisibility(View.VISIBLE);
 										pageinit.clear();
 										currtpage = 2;
+										lastPageReached = true;
 										recommAdapter.notifyDataSetChanged();
 										iv_zhuanrang.onRefreshComplete();
 									} else {
@@ -276,6 +298,7 @@
 										// the adapter, which holds that list, in step.
 										pagepull = bean.getPageBean().getPage();
 										currtpage = 2;
+										lastPageReached = pagepull.size() < PAGE_SIZE;
 										image_zhuanshow1
 												.setVisibility(View.GONE);
 										pageinit.clear();
@@ -314,6 +337,13 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Once the last page is known, a pull-up only repeats the notice and sends
+				// nothing, so page numbers past the end are never requested.
+				if (lastPageReached) {
+					showLastPageToast();
+					iv_zhuanrang.onRefreshComplete();
+					return;
+				}
 				boolean net_status = CheckNetWork
 						.isNetworkAvailable(getActivity());
 				if (net_status == false) {
@@ -349,14 +379,13 @@
 									bean = JSON.parseObject(content,
 											MyDebt01.class);
 									pagepull = bean.getPageBean().getPage();
-									// An empty page queues a Toast through handler and keeps
-									// currtpage advanced. For example, if page 3 is empty, the
-									// next pull-up asks for page 4.
-									if (bean.getPageBean().getPage().size() == 0) {
-										Message msg1 = new Message();
-										msg1.obj = "当前为最后一页！";
-										msg1.what = 1;
-										handler.sendMessage(msg1);
+									// A page shorter than PAGE_SIZE is the last one, so later
+									// pull-ups stop asking until a page-1 load sets the mark again.
+									lastPageReached = pagepull.size() < PAGE_SIZE;
+									// An empty page queues a Toast through handler. currtpage
+									// stays advanced, but no further page is requested.
+									if (pagepull.size() == 0) {
+										showLastPageToast();
 									}
 									// This runs for empty pages too, and they add nothing.
 									pageinit.addAll(pagepull);
